The paging state of the list can stop matching the rows on screen. A failed refresh leaves the old rows in place but restarts the page count, so the next scroll to the bottom appends page 2 a second time. A next-page response that arrives after a refresh has replaced the rows is still appended, leaving a gap. The page count must always describe the rows in the list, and late pages belonging to replaced rows must be ignored. If no page has loaded yet, including after the view is recreated, scrolling should ask subclasses for page 1, not page 2.

The list keeps two pieces of paging state beside its rows: pagesize, which is supposed to count the loaded pages, and loadingMore, which blocks a second next-page request. The rows change when a response arrives, but pagesize changes when onRefresh starts. Between those two moments the number and the rows disagree, and if the request fails they go on disagreeing.

The first case needs nothing more than a failed refresh. Say pages 1, 2 and 3 are loaded, so pagesize is 3. onRefresh sets pagesize to 1 and sends its request. If onGetBinError is called, only the refresh indicator is hidden, and if the mark is not "0" the rows are not touched either. The list still shows three pages while pagesize says 1. The next idle stop at the bottom asks getRefreshPageUrl for 2, and page 2 is appended below page 3. A further stop appends page 3 again.

This is easy to reach, because onResume calls onRefresh as well. Coming back to the fragment on a bad connection is enough; nobody has to pull the list.

The second case is a race between the two kinds of request. Take pages 1 and 2 loaded and a request for page 3 pending when a refresh starts. If the refresh succeeds first, the adapter is cleared and holds page 1 with pagesize 1. Then the response for page 3 arrives, its mark is "0", its rows go in directly below page 1, and pagesize becomes 2. The user sees page 1 followed by page 3. The next stop asks for page 3 once more, so page 2 is never fetched and page 3 is there twice.

The opposite order goes wrong too. If the user stops at the bottom while a refresh is pending, pagesize is already 1, so page 2 is requested, even with three old pages on screen. When that response comes first, pagesize rises to 2; the refresh then replaces everything with page 1 but does not touch pagesize again. The next request is for page 3, and page 2 is skipped.

So I want one rule: pagesize changes together with the rows and never ahead of them. onRefresh passes a literal 1 to getRefreshPageUrl and leaves the field alone. Only in the successful branch, right where rsetData empties the adapter, does the count become 1. In the first example a failed refresh now leaves pagesize at 3, and the next stop asks for page 4, which is the page that continues the rows on screen.

That rule alone does not deal with a late next page, because such a response has no idea which rows it was meant to extend. I add a counter, rowsVersion, raised each time the rows are thrown away. loadNextPage remembers its value when it sends the request, and both callbacks compare it on return. In the second example the request for page 3 carries the old value, the refresh raises the counter, and the response returns without touching anything. pagesize stays 1, and the next stop asks for page 2.

loadingMore has to follow the same rule. When the rows are replaced, a pending request for the old ones should no longer block paging, so the flag is cleared at that point. A new request may then set it again while the old one is still under way. If the old response cleared the flag unconditionally, it would open the door to a duplicate of the new request. That is why the version check comes before loadingMore is cleared, in the error callback as well as in onGetFinish. For a response that is still current, the flag is cleared before parsing, exactly as now.

The obvious alternative is to refuse next-page requests while a refresh is running, with another boolean. That covers a scroll during a refresh but not a next page that was already pending when the refresh began, so the comparison would be needed anyway. It would also stop paging for the whole length of a slow refresh that may fail. With the version check, a page that arrives before the refresh simply extends the old rows, and the refresh later replaces all of them and sets the count to 1.

I also considered dropping the answer of an older refresh when a newer one has started. I leave that out. Any successful refresh puts page 1 in the adapter and sets pagesize to 1, so the state is consistent whichever answer comes last. Ignoring the older one could throw away good rows and then leave nothing if the newer request fails.

The recreated view needs care, since it is where moving the reset out of onRefresh could do harm. onCreateView builds a new, empty adapter, but the fragment's fields live on. Today the refresh from onResume hides that by forcing pagesize to 1 at once. Without the early reset, an empty list could carry a count of 3. So onCreateView starts the paging state afresh next to the new adapter, with zero pages, and this also makes responses requested for the former adapter's rows stale.

Zero is the honest value for an empty adapter, and it repairs a smaller form of the same fault. With the current initial value of 1, a first refresh that fails leaves no rows, yet a stop that meets the scroll condition asks for page 2 and would show it without page 1. Starting from 0, the same stop asks for page 1. P2pBuyHistoryList extends this class and implements getRefreshPageUrl; it keeps receiving a 1-based number, so it should need no change, though the scroll path may now pass it 1. I add that to the method's comment.

The three values must always move together, so startNewRows sets them in one place and is called from both spots where the rows start over. The next-page request moves into its own method, because it now has a page number and a version to hold on to and would crowd the scroll condition. On success it stores the page it asked for, which equals the old count plus one whenever the version still matches. None of this is synchronised: the callbacks probably run on the main thread, since they already call the list view directly, but that is worth checking in Util.getBin.

Tests should hold the callbacks back and release them in a chosen order. One fails a refresh with three pages loaded and expects the next URL to be for page 4. One completes a refresh before a pending page 3 and expects only page 1's rows, then a request for page 2. A third sends a fresh page 2 request after that refresh, delivers the stale answer, both as an error and as a success, and expects loadingMore to remain true. The last recreates the view, fails the refresh and expects a scroll stop to ask for page 1.

@@ -3,8 +3,9 @@
  * supply the URL for a page number, the rows inside a parsed response and the view for one row
  * map. onResume and pull-to-refresh both reload page 1: they clear the adapter and refill it when
  * the response mark is "0". Stopping the scroll at the last row requests the next page and appends
- * it. pagesize counts the pages loaded so far, and loadingMore stops a second next-page request
- * from starting while one is pending.
+ * it. pagesize counts the pages whose rows are in the adapter, and loadingMore stops a second
+ * next-page request from starting while one is pending. rowsVersion tells a next-page response
+ * whether the rows it was requested for are still there; if they were replaced, it is dropped.
  */
 package com.talroren.lbf.fregment;
 
@@ -55,7 +56,8 @@
 	public abstract View getListItem(Map data, View view, ViewGroup parent);
 
 	/**
-	 * Receives a 1-based page number: 1 from onRefresh, and pagesize + 1 from the scroll listener.
+	 * Receives a 1-based page number: 1 from onRefresh, and the page after the last loaded one from
+	 * the scroll listener, which is also 1 as long as no page has been loaded.
 	 */
 	public abstract String getRefreshPageUrl(int pagesize);
 
@@ -67,11 +69,20 @@
 
 	String listUrl = null;
 	/**
-	 * Number of pages currently loaded. It is reset to 1 on each refresh and raised only when a
-	 * next page brings rows.
-	 */
-	int pagesize = 1;
+	 * Number of pages whose rows are in the adapter. It is 0 until a page has arrived, becomes 1
+	 * when a refresh succeeds and is raised only when a next page brings rows. A failed refresh
+	 * keeps the old rows and therefore this number too.
+	 */
+	int pagesize = 0;
+	/**
+	 * True while a next-page request for the current rows is pending.
+	 */
 	boolean loadingMore = false;
+	/**
+	 * Raised each time the rows start over. A next-page response whose request was sent under
+	 * another value belongs to rows that are gone.
+	 */
+	int rowsVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
 		listView.setOnScrollListener(this);
 		// The adapter is created only here, so it stays null until onCreateView has run.
 		adapter = new MyListAdapter<Map>(context);
+		// The fields outlive the view, so a recreated view must not inherit the page count of the
+		// former adapter.
+		startNewRows(0);
 		listView.setAdapter(adapter);
 		return group;
 	}
@@ -114,7 +128,7 @@
 		Log.i(getClass().toString(), "onResume");
 		super.onResume();
 		// Page 1 is reloaded every time the fragment resumes, so coming back to it discards the
-		// pages loaded by scrolling.
+		// pages loaded by scrolling once the reload succeeds. If it fails, they stay.
 		onRefresh();
 	}
 
@@ -133,10 +147,10 @@
 	@Override
 	public void onRefresh() {
 
-		// Reset before the URL is built, so the request is always for page 1, whatever was loaded
-		// before.
-		pagesize = 1;
-		String url = getRefreshPageUrl(pagesize);
+		// The request is always for page 1, whatever was loaded before. pagesize is left alone
+		// here: the old rows stay until page 1 has arrived, and it must still describe them if
+		// this request fails.
+		String url = getRefreshPageUrl(1);
 		Util.getBin(context, url, Util.LoadingType.NOLOADING, new OnGetBinListener() {
 			public void onGetBinError(String msg) {
 				listView.onRefreshComplete();
@@ -153,6 +167,9 @@
 					// rsetData does not notify the list view; the addAll that follows calls
 					// notifyDataSetChanged, which covers both steps.
 					adapter.rsetData();
+					// From here on only page 1 is loaded, and a next page that is still pending
+					// for the old rows no longer fits.
+					startNewRows(1);
 					adapter.addAll(getResultList(mtr));
 				}
 				// The refresh indicator is hidden even when mark is not "0"; onGetBinError also
@@ -169,37 +186,63 @@
 		// scrolling stopped at the last item: load the next page
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore) {
 
-			// A request goes out on an idle stop at the bottom only when no next-page request is
-			// still pending.
-			loadingMore = true;
-			// Asks for the page after the last loaded one. pagesize itself is raised only after
-			// rows arrive, so a failed or empty load retries the same page at the next stop.
-			String url = getRefreshPageUrl(pagesize + 1);
-			Util.getBin(context, url, Util.LoadingType.NOLOADING, new OnGetBinListener() {
-				public void onGetBinError(String msg) {
+			// A request goes out on an idle stop at the bottom only when no next-page request for
+			// the current rows is still pending.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends its rows, unless the rows it was
+	 * requested for have been replaced in the meantime.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		final int version = rowsVersion;
+		// pagesize itself is raised only after rows arrive, so a failed or empty load retries the
+		// same page at the next stop.
+		final int page = pagesize + 1;
+		String url = getRefreshPageUrl(page);
+		Util.getBin(context, url, Util.LoadingType.NOLOADING, new OnGetBinListener() {
+			public void onGetBinError(String msg) {
+				// After the rows were replaced, loadingMore may belong to a newer request.
+				if (version == rowsVersion) {
 					loadingMore = false;
 				}
-
-				public void onGet(int percent) {
+			}
+
+			public void onGet(int percent) {
+			}
+
+			public void onGetFinish(String bt) {
+				if (version != rowsVersion) {
+					return;
 				}
-
-				public void onGetFinish(String bt) {
-					// Cleared before parsing so that later scrolls can send a new request.
-					loadingMore = false;
-					CommonBeanResult<HashMap> mtr = Util.fromJson(bt, new TypeReference<CommonBeanResult<HashMap>>() {
-					});
-					if ("0".equals(mtr.getResult().get("mark"))) {
-						List list = getResultList(mtr);
-						if (list != null && list.size() > 0) {
-							adapter.addAll(list);
-							// Example: with pages 1 and 2 loaded, pagesize is 2 and this request
-							// was for page 3; success makes pagesize 3.
-							pagesize = pagesize + 1;
-						}
+				// Cleared before parsing so that later scrolls can send a new request.
+				loadingMore = false;
+				CommonBeanResult<HashMap> mtr = Util.fromJson(bt, new TypeReference<CommonBeanResult<HashMap>>() {
+				});
+				if ("0".equals(mtr.getResult().get("mark"))) {
+					List list = getResultList(mtr);
+					if (list != null && list.size() > 0) {
+						adapter.addAll(list);
+						// Example: with pages 1 and 2 loaded, pagesize is 2 and this request
+						// was for page 3; success makes pagesize 3.
+						pagesize = page;
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Resets the paging state when the adapter's rows start over; pages is the number of pages the
+	 * adapter holds from now on.
+	 */
+	private void startNewRows(int pages) {
+		pagesize = pages;
+		loadingMore = false;
+		rowsVersion++;
 	}
 
 	@Override
